Most waits in the Home screen tests do not check that they worked. After `AppRunner.await` on the recent row, the A-Z list or the recent shows list, the test reads the adapter straight away. A fragment that is missing, a list that never loads, a row that is not laid out or a show screen that never starts therefore fails later with a NullPointerException, an IndexOutOfBoundsException or a misleading list mismatch. Only the featured page's wait ends in a named assertion. Every such wait and lookup should fail with a message that names what is missing.

The class relies on one pattern throughout. It finds a content fragment, hands its `isFragmentDataLoaded` to `AppRunner.await`, and then reads names out of the fragment's adapter. Only `loadedPage` follows that wait with an assertion. Its comment explains that the assertion after the wait carries a message, so a page that never loads fails as "featured page loaded". That comment suggests `AppRunner.await` probably returns without failing when its condition never becomes true. Every other fragment wait in the file is used as if it guaranteed the load, but it guarantees nothing. The test then carries on with whatever state the fragment happens to be in.

That leads to confusing failures. In the phone test, `findFragmentById(R.id.container_recent)` gives null if the container holds no fragment. Evaluating the bound method reference `recent::isFragmentDataLoaded` then throws a bare NullPointerException. That looks like a bug in the test rather than a missing recent row.

If the row does exist but never finishes loading, or loads only two entries, `row.subList(0, 3)` throws IndexOutOfBoundsException with toIndex = 3. The intended message about the three newest episodes never appears.

The A-Z tests have the same problem. If `ShowsAzFragment` never reports loaded, the adapter probably holds no shows or only part of them. The assertEquals against the five expected names then fails as something like expected [Arctic Trails, Ember Valley, Fjord Fishermen, Harbor Lights, Lava Hunters] but was []. In the tablet test, which runs with a page size of 2, that reads as if paging or merging were broken, when the real problem is that the list never loaded.

The click in the A-Z test calls `.itemView` directly on `findViewHolderForAdapterPosition(0)`. The comment beside it already says this returns null without layout. If layout still yields no holder, for example because the adapter is empty, the test dies with an NPE. `AppRunner.awaitStarted` probably returns null if no ShowActivity starts. The following `getStringExtra` would then throw an NPE too, not report that the show screen never opened.

The carousel helper has the same gap: the fragment in container_featured is dereferenced without a check.

The fix is to make every wait and every lookup that the tests depend on end in a named assertion, as `loadedPage` already does. Each fragment gets an `assertNotNull` with a message such as "A-Z list present" before the method reference is formed. It gets an `assertTrue` such as "A-Z list loaded" after the await. The same applies to the recent row, the recent shows list, the featured page and the carousel fragment. The first view holder gets an `assertNotNull` before it is clicked, and so does the started intent before its extra is read. The recent row also gets a size check that includes the row's contents in its message before it is cut to three entries. This needs one new static import, `assertNotNull`, from the JUnit Assert class the file already uses.

I considered a shared generic helper that takes a `BaseContentFragment`, awaits it and asserts on it. That would be tidier, but it assumes `ShowsAzFragment` and `ShowsRecentFragment` extend `BaseContentFragment`. They probably do, since they expose the same `isFragmentDataLoaded`, but that still has to be checked. Passing a supplier into `AppRunner.await` from a helper would also assume the functional interface it takes. Inline assertions at each call site make no such assumption. They keep the casts exactly as they are and match how `loadedPage` is already written, so I am extending that pattern rather than inventing a new one.

I also considered resetting `StubServer` between tests, since `setPageSize` and `failNext` change shared state. But no reset call is used anywhere here, and guessing its API or its defaults could change what other tests see. That is a separate concern from the silent waits.

No check is loosened. Every existing assertEquals and assertTrue stays in place with the same expected values, and the new assertions only come first. When the data does load, every new assertion passes: the fragment is non-null and loaded, the recent row has at least the three entries the test already compares, and the view holder and intent exist. The tests then reach the same comparisons as before and pass or fail on them exactly as they do today.

Take a recent row that loads with only ["Lava 1: Part 2", "Lava Hunters: First Look"]. Today the test dies in subList with an IndexOutOfBoundsException. With the change it fails as "recent row has at least three items: [Lava 1: Part 2, Lava Hunters: First Look]", which shows exactly what arrived. When container_recent is empty, today's bare NullPointerException becomes "recent row present".

The two error-view tests already assert visibility after their wait, and the scroll loop in the recent shows test already repeats its comparison after the wait. Neither needs new checks beyond the fragment's presence and load checks before the loop. Comments that describe the pattern need updating: the javadoc of `loadedPage` now mentions the presence check, and the class header now says each wait is followed by an assertion. The comment about `findViewHolderForAdapterPosition(0)` returning null stays true and now sits beside the check that catches it.

@@ -1,8 +1,10 @@
 /*
  * Drives the Home screens under Robolectric against the shared stub server. Each test gets an
  * intent from AppRunner.startApp, builds the phone or tablet home activity with it, and waits with
- * AppRunner.await until a content fragment reports its data loaded. It then reads show or item
- * names out of that fragment's adapter. Tests that change the server's behaviour (page size,
+ * AppRunner.await until a content fragment reports its data loaded. Every such fragment is
+ * asserted present before the wait and loaded after it, with a message naming it, so a fragment
+ * that is missing or never loads fails by name. It then reads show or item names out of that
+ * fragment's adapter. Tests that change the server's behaviour (page size,
  * forced failures) configure StubServer between startApp and building the activity, so the setting
  * covers the requests the Home activity makes. The helpers at the end build the activity, wait for
  * the featured page and pull the carousel names out of its pager adapter.
@@ -10,6 +12,7 @@
 package com.veltavo.discoverygo.fragments;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -79,14 +82,23 @@
         // The recent row is its own child fragment of the featured page, in container_recent, and
         // loads separately, so it needs its own wait even after the page itself reports loaded.
         BaseContentFragment recent = (BaseContentFragment) page.getChildFragmentManager().findFragmentById(R.id.container_recent);
+        // findFragmentById gives null when container_recent holds no fragment; checked here so that
+        // case fails by name instead of as a NullPointerException on the method reference below.
+        assertNotNull("recent row present", recent);
         AppRunner.await(recent::isFragmentDataLoaded);
+        // Checked after the wait, as for the featured page, so a row that never loads fails by
+        // name rather than as an empty adapter further down.
+        assertTrue("recent row loaded", recent.isFragmentDataLoaded());
         List<String> row = new ArrayList<>();
         // Each CollectionItem wraps the item whose name is read; only the first three entries are
         // checked, so the row may hold more.
         for (CollectionItem item : ((HomeRecentAdapter) ((RecyclerView) recent.getView().findViewById(R.id.rv_recent)).getAdapter()).getItems()) {
             row.add(item.getItem().getName());
         }
-        // The newest episodes of the network come first.
+        // The newest episodes of the network come first. At least three entries must be there
+        // before the first three are compared; a shorter row fails with its contents rather than
+        // as an IndexOutOfBoundsException from subList.
+        assertTrue("recent row has at least three items: " + row, row.size() >= 3);
         assertEquals(Arrays.asList("Fjord Fishermen Live Weigh-In", "Lava 1: Part 2", "Lava Hunters: First Look"), row.subList(0, 3));
     }
 
@@ -101,7 +113,9 @@
     public void showsAzListsTheNetworksShowsByNameAndOpensTheTappedShow() {
         HomePhoneActivity home = startHome(HomePhoneActivity.class);
         ShowsAzFragment az = (ShowsAzFragment) AppRunner.findFragment(home, ShowsAzFragment.class);
+        assertNotNull("A-Z list present", az);
         AppRunner.await(az::isFragmentDataLoaded);
+        assertTrue("A-Z list loaded", az.isFragmentDataLoaded());
         RecyclerView list = (RecyclerView) az.getView().findViewById(R.id.rv_shows);
         assertEquals(Arrays.asList("Arctic Trails", "Ember Valley", "Fjord Fishermen", "Harbor Lights", "Lava Hunters"),
                 names(((HomeAllShowsAdapter) list.getAdapter()).getShows()));
@@ -112,8 +126,12 @@
         list.layout(0, 0, 1080, 1920);
         // The click goes to the content1 view inside the row, not the row itself; row 0 is Arctic
         // Trails, so the started ShowActivity must carry s-arctic.
-        list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.content1).performClick();
+        RecyclerView.ViewHolder first = list.findViewHolderForAdapterPosition(0);
+        assertNotNull("first A-Z row laid out", first);
+        first.itemView.findViewById(R.id.content1).performClick();
         Intent show = AppRunner.awaitStarted(ShowActivity.class);
+        // A tap that starts nothing fails by name here, not on reading the extra.
+        assertNotNull("ShowActivity started", show);
         assertEquals("s-arctic", show.getStringExtra("show_id"));
     }
 
@@ -127,7 +145,10 @@
         StubServer.shared().setPageSize(2);
         HomeTabletActivity home = Robolectric.buildActivity(HomeTabletActivity.class, intent).setup().get();
         ShowsAzFragment az = (ShowsAzFragment) AppRunner.findFragment(home, ShowsAzFragment.class);
+        assertNotNull("A-Z list present", az);
         AppRunner.await(az::isFragmentDataLoaded);
+        // Without this a list that never loads would fail below as a wrong merge of the pages.
+        assertTrue("A-Z list loaded", az.isFragmentDataLoaded());
         // On the tablet the A-Z list sits inside the shows tab fragment, checked through its
         // parent.
         assertTrue(az.getParentFragment() instanceof ShowsTabFragment);
@@ -144,7 +165,9 @@
         StubServer.shared().setPageSize(2);
         HomePhoneActivity home = Robolectric.buildActivity(HomePhoneActivity.class, intent).setup().get();
         ShowsRecentFragment recent = (ShowsRecentFragment) AppRunner.findFragment(home, ShowsRecentFragment.class);
+        assertNotNull("recent shows list present", recent);
         AppRunner.await(recent::isFragmentDataLoaded);
+        assertTrue("recent shows list loaded", recent.isFragmentDataLoaded());
         RecyclerView list = (RecyclerView) recent.getView().findViewById(R.id.rv_shows);
         List<String> expected = Arrays.asList("Lava Hunters", "Arctic Trails", "Fjord Fishermen", "Ember Valley", "Harbor Lights");
         // Scrolling to the end of the list asks for the next page.
@@ -199,11 +222,12 @@
     }
 
     /**
-     * The assertion after the wait carries a message, so a page that never loads fails as
-     * "featured page loaded".
+     * The assertions around the wait carry messages, so a page that is missing fails as
+     * "featured page present" and a page that never loads fails as "featured page loaded".
      */
     private static Fragment loadedPage(FragmentActivity home) {
         BaseContentFragment page = (BaseContentFragment) AppRunner.findFragment(home, HomeFeaturedPageFragment.class);
+        assertNotNull("featured page present", page);
         AppRunner.await(page::isFragmentDataLoaded);
         assertTrue("featured page loaded", page.isFragmentDataLoaded());
         return page;
@@ -215,6 +239,7 @@
      */
     private static List<String> carousel(Fragment page, int pagerId) {
         Fragment featured = page.getChildFragmentManager().findFragmentById(R.id.container_featured);
+        assertNotNull("carousel present", featured);
         List<String> names = new ArrayList<>();
         for (FeaturedItem item : ((FeaturedPagerAdapter) ((ViewPager) featured.getView().findViewById(pagerId)).getAdapter()).mFeaturedItems) {
             names.add(item.getItem().getName());
